The client's own error code 7, for a reply that is not a SEM answer, is pinned down for only two cases: a 200 and a 503, both with an HTML page. A wrong base URL or a broken backend is just as likely to produce a 404, a 500, a plain-text notice or JSON cut off halfway. None of these is checked, so a change in how the client reads replies could turn one of them into a crash or a different code unnoticed. The tests should also cover those replies, expecting 7 and the connection-error screen for each.

Today codigosDelCliente covers the two codes the client makes on its own. It stops the shared server to get a refused port and expects -1. Then it starts a second local HttpServer inline whose handler answers every request with the body "<html>mantenimiento</html>". The status is 503 when the path starts with /caido and 200 otherwise. Both cases expect 7, through codigoConServidorEn, which stores a municipality pointing at the given base URL, opens MediosDePagoActivity, waits for a response, checks that error_conexion_layout is visible and returns the error code.

The gap is that "an answer that isn't one" is represented only by an HTML page, with one success and one failure status. Two statuses and one body type are a thin sample. A 404 is what a mistyped base URL gives. A 500 is what a broken backend gives. A plain-text maintenance message has no markup at all. JSON that stops halfway is what a dropped connection or a proxy limit can deliver. The client probably sends all of these through the same parse-failure path, but nothing holds that in place. If someone later special-cases 4xx statuses, or switches to a lenient parser that accepts a partial object, the code could quietly stop being 7.

The handler is written inline inside codigosDelCliente. I could add more branches there and more assertions in the same try block. That would leave one test method doing three unrelated things: the refused port, the original two cases and the new ones. Instead I move the server into a private helper, servidorAjeno. It creates the HttpServer on port 0, installs the handler, starts it and returns it. Both tests can then start the same server, and the rule that maps paths to replies is written in one place. The helper declares IOException because HttpServer.create throws it, so java.io.IOException becomes a new import. The test methods already declare Exception, so nothing changes for them.

The helper keeps the existing behaviour exactly. A path starting with /caido still gets 503 with the HTML body, and any path that matches no prefix still gets 200 with the HTML body. That means the two assertions in codigosDelCliente test the same thing as before. On top of that, /inexistente gets 404 and /fallo gets 500, both with the HTML body. /texto gets 200 with the plain word "mantenimiento", and /cortado gets 200 with the fragment {"errorCode": and nothing after it. I use if/else-if on the path, not a map, because the file prefers plain code and only five prefixes are involved. The status and the body are the only things that vary. The bytes are still encoded with UTF-8 and written with the same sendResponseHeaders, write and close calls as before.

To see the difference, take base + "/inexistente". Under the current handler that path does not start with /caido, so the server answers 200 with the HTML body. That is the same case the test already covers, so adding it would prove nothing. Under the new handler it gets a 404. Likewise base + "/cortado" gets 200 with "<html>mantenimiento</html>" now, but 200 with {"errorCode": after the change. So the new cases really do reach the client with different replies and are not repeats of the existing ones.

The new cases go into a separate test method, codigo7ParaRespuestasAjenas, so a failure in one of them points at the reply types rather than at the refused port. It starts servidorAjeno, builds the base from the chosen port and expects 7 for each of the four new prefixes. It stops the server with a delay of 0 in a finally block, as the existing test does. Each assertion goes through codigoConServidorEn, so each one also checks that the connection-error layout is visible. That screen behaviour matters to the user as much as the code itself does.

There are some edge cases to weigh. The client appends its own endpoint path to the stored URL, so the request path should look like /caido/… rather than exactly /caido. That is why the existing check uses startsWith, and I keep startsWith for all prefixes. No prefix is a prefix of another, so the order of the branches does not matter. I avoid an empty body on purpose. HttpServer treats a length of 0 as chunked encoding, and what the client does with an empty 200 is less certain than with a clearly broken body, so it would be a guess rather than a fixed rule. I also leave out well-formed JSON with the wrong shape for the same reason. A truncated object, by contrast, fails in any JSON parser.

The refused-port half of codigosDelCliente does not change. It still reads the port, stops the shared server and sets it to null so detenerServidor leaves it alone. The "Port 0 lets the system pick a free port" comment moves into the helper with the code it describes. The comment that explained the /caido rule moves into the helper's javadoc, which now lists every prefix and its reply. That way no comment refers to a handler that is no longer there. In codigosDelCliente a short comment remains, saying the two assertions are a 200 and a 503 with the HTML body.

The header comment at the top of the class says what each set of checks does and how codigoConServidorEn works. I extend it by one sentence saying that servidorAjeno starts a local server whose path picks a reply that is not a SEM answer. Someone reading the header then knows where the reply types are defined.

What these tests pin down, then: -1 for a refused port, as before. 7 for 200 and 503 with HTML, as before. 7 as well for 404 and 500 with HTML, for a 200 with plain text and for a 200 with truncated JSON, each with the error layout shown. Nothing in montosEnCentavosYPesos is touched, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * format that uses a comma for decimals. The other fixes the error codes the client makes itself
  * when the SEM server can't be reached or answers with something else. codigoConServidorEn points
  * the stored municipality at a given base URL, opens MediosDePagoActivity and reads the error code
- * of its first reply.
+ * of its first reply. servidorAjeno starts a local server whose path picks a reply that is not a
+ * SEM answer.
  */
 package ar.edu.ixterio.semmobile;
 
@@ -12,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -60,24 +62,31 @@
         server = null;
         assertEquals(-1, codigoConServidorEn("http://127.0.0.1:" + cerrado));
 
-        // Port 0 lets the system pick a free port.
-        HttpServer otro = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        otro.createContext("/", exchange -> {
-            byte[] body = "<html>mantenimiento</html>".getBytes(StandardCharsets.UTF_8);
-            boolean caido = exchange.getRequestURI().getPath().startsWith("/caido");
-            // Paths starting with /caido get 503 and the rest get 200, both with an HTML body. The
-            // client answers 7 for either status.
-            exchange.sendResponseHeaders(caido ? 503 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        otro.start();
+        HttpServer otro = servidorAjeno();
         try {
             String base = "http://127.0.0.1:" + otro.getAddress().getPort();
+            // A 200 and a 503, both with the HTML body. The client answers 7 for either status.
             assertEquals(7, codigoConServidorEn(base));
             assertEquals(7, codigoConServidorEn(base + "/caido"));
         } finally {
             // A delay of 0 stops the server at once.
+            otro.stop(0);
+        }
+    }
+
+    /** Any status or body that isn't a SEM answer also gives 7, not only a 503 or an HTML page. */
+    @Test
+    public void codigo7ParaRespuestasAjenas() throws Exception {
+        HttpServer otro = servidorAjeno();
+        try {
+            String base = "http://127.0.0.1:" + otro.getAddress().getPort();
+            // A 404 and a 500, both with the HTML body.
+            assertEquals(7, codigoConServidorEn(base + "/inexistente"));
+            assertEquals(7, codigoConServidorEn(base + "/fallo"));
+            // A 200 whose body is plain text, and one whose JSON stops halfway.
+            assertEquals(7, codigoConServidorEn(base + "/texto"));
+            assertEquals(7, codigoConServidorEn(base + "/cortado"));
+        } finally {
             otro.stop(0);
         }
     }
@@ -91,4 +100,37 @@
         assertTrue(visible(activity, R.id.error_conexion_layout));
         return activity.getResponse().getErrorCode();
     }
+
+    /**
+     * Starts a server on a free port that never answers as SEM does. The start of the path picks
+     * the reply: /caido gives 503, /inexistente 404 and /fallo 500, all with an HTML body; /texto
+     * gives 200 with plain text and /cortado 200 with JSON cut off halfway. Any other path gives
+     * 200 with the HTML body.
+     */
+    private HttpServer servidorAjeno() throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer otro = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        otro.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = 200;
+            String texto = "<html>mantenimiento</html>";
+            if (path.startsWith("/caido")) {
+                status = 503;
+            } else if (path.startsWith("/inexistente")) {
+                status = 404;
+            } else if (path.startsWith("/fallo")) {
+                status = 500;
+            } else if (path.startsWith("/texto")) {
+                texto = "mantenimiento";
+            } else if (path.startsWith("/cortado")) {
+                texto = "{\"errorCode\":";
+            }
+            byte[] body = texto.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        otro.start();
+        return otro;
+    }
 }
